The update-check tests do not give the two outcomes the same amount of time. When a newer version is reported, the test waits up to five seconds for the update dialog. When the build's own version is reported, it looks only once, after two seconds. A dialog the app wrongly offers between two and five seconds in would therefore be missed, even though the same delay counts as a pass in the positive case. The "no update" test should watch the whole window the positive test allows, and should fail as soon as an update dialog shows.

Right now the two tests treat time differently. newerStoreVersionOffersTheStorePage starts MainActivity against a store reporting "1.1.10". It then polls updateDialog up to 50 times, with Host.waitFor(100) between polls, and stops early once the dialog is found. That gives the check about five seconds to answer before assertNotNull fails. sameVersionOffersNothing calls Host.waitFor(2000) once, then asks updateDialog a single time and asserts null. The file header states that rule too: the build's own version must bring up no such dialog "within two seconds".

That mismatch is the weakness. The positive test accepts an answer that arrives at any point up to five seconds, so the suite as written treats a slow check as normal. The negative test only proves that nothing was showing at one instant, two seconds in. Say the comparison in CheckAppUpdataUtils wrongly treats equal versions as newer. If the store round trip then takes three seconds, the faulty dialog appears after the only look, and the test still passes. An absence check is only as strong as the window it covers, and here that window is shorter than the delay the suite itself allows.

There is a second, smaller gap in the single look. updateDialog scans ShadowDialog.getShownDialogs() and keeps only dialogs that report isShowing. A dialog that appears at one second and is gone by two would also slip past, because nothing looks in between. Polling closes both holes at once. The test sees every state the dialog list passes through at 100 ms intervals across the full window.

I want one place that defines how the tests wait, so the two windows cannot drift apart again. I will add a helper, awaitUpdateDialog. It checks updateDialog once, then repeats Host.waitFor and updateDialog until it finds the dialog or has used up its rounds. It returns the dialog or null. The positive test uses it in place of its inline loop and then runs the same assertNotNull. The negative test replaces its fixed sleep with assertNull(awaitUpdateDialog()). The round count and interval move into two constants, DIALOG_POLLS = 50 and DIALOG_POLL_MILLIS = 100. They keep the positive test's present budget, so that test behaves as before: the same number of waits, and the same early stop.

Another option the code suggests is to raise the negative test's sleep to 5000 and keep the single look. That would line up the end of the window, but a dialog shown and dismissed inside it would still go unseen. The two numbers would also still sit in two places with nothing tying them together. Sharing the helper and the constants avoids both problems.

Take two inputs. With the store at BuildConfig.VERSION_NAME and a correct check, the present test sleeps two seconds and passes. The new test calls updateDialog 51 times, with 50 waits of 100 ms between them, finds nothing, and passes after about five seconds. So the negative case gets slower by about three seconds, which is the cost of a real absence check. With a faulty check that shows "Update" for the same version three seconds after start, the present test looks at two seconds, sees nothing and passes. The new test finds the dialog on about the thirtieth poll and fails at once.

For the positive case, the store at "1.1.10" with a dialog arriving at 400 ms behaves the same before and after. Today the loop exits after about four waits and updateDialog is called again for the assertion. Now the helper returns the dialog it just found, which also saves one redundant scan. If the dialog never comes, both versions wait the full 50 rounds and then fail on assertNotNull. The button click, Host.idle, and the checks on Intent.ACTION_VIEW and Constants.UPDATE_URL plus the package name are untouched.

The helper is static because it uses only the static updateDialog and Host. It declares throws Exception, since both tests already do, and I do not want to assume what Host.waitFor declares. Passing the int constant to Host.waitFor works the same as the literal 100 it gets today. updateDialog keeps its current matching rules, so other dialogs open at start are still skipped the same way.

The comments have to follow the change. The header's "within two seconds" becomes a statement that the build's own version must bring up no update dialog in the whole window the newer version gets to bring it up. Wrapping that sentence moves the startWithStore remark onto the next lines, with its wording kept. The positive test's comment no longer counts polls itself but points to the shared window. The negative test's comment now explains that the full window is waited out and that a dialog at any point in it fails the test. The constants get a short comment saying why both tests share them.

Nothing about startWithStore, stopStore or the store field changes. Each test still goes through startWithStore exactly once, so the @After stop still has a server to stop. What the tests now pin down is the real contract. An update dialog for a newer version must appear within the window, and for the build's own version no update dialog may show at any poll within that same window.

@@ -3,8 +3,8 @@
  * reports a given version. The test then looks among the shown dialogs for one whose positive
  * button reads Update. A newer version must bring up that dialog, and its button must open
  * UPDATE_URL plus the package name with ACTION_VIEW. The build's own version must bring up no such
- * dialog within two seconds. startWithStore sets store and stopStore stops it after each test, so
- * every test has to go through startWithStore.
+ * dialog in the whole window the newer version is given to bring it up. startWithStore sets store
+ * and stopStore stops it after each test, so every test has to go through startWithStore.
  */
 package com.belsatec.iscooter.utils;
 
@@ -42,6 +42,14 @@
      */
     private StoreServer store;
 
+    /**
+     * How many times, and how many milliseconds apart, the tests look for the update dialog. The
+     * test that expects it and the test that expects none share this window, so a dialog that shows
+     * late still counts against the test that expects none.
+     */
+    private static final int DIALOG_POLLS = 50;
+    private static final int DIALOG_POLL_MILLIS = 100;
+
     @After
     public void stopStore() {
         store.stop();
@@ -51,12 +59,9 @@
     public void newerStoreVersionOffersTheStorePage() throws Exception {
         // newer by number, older as text
         MainActivity main = startWithStore("1.1.10");
-        // The dialog appears only once the check has its answer, so this polls up to 50 times at
-        // 100 ms intervals and stops as soon as the dialog shows.
-        for (int i = 0; i < 50 && updateDialog() == null; i++) {
-            Host.waitFor(100);
-        }
-        AlertDialog dialog = updateDialog();
+        // The dialog appears only once the check has its answer, so this waits for it within the
+        // shared polling window and stops as soon as it shows.
+        AlertDialog dialog = awaitUpdateDialog();
         assertNotNull(dialog);
         // The positive button must start the store page intent read just below.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -69,10 +74,9 @@
     @Test
     public void sameVersionOffersNothing() throws Exception {
         startWithStore(BuildConfig.VERSION_NAME);
-        // With no dialog expected there is nothing to poll for, so a fixed two seconds are waited
-        // before checking that none appeared.
-        Host.waitFor(2000);
-        assertNull(updateDialog());
+        // No dialog is expected, so the whole window the newer version is given is waited out; a
+        // dialog that shows at any poll in it fails the test.
+        assertNull(awaitUpdateDialog());
     }
 
     private MainActivity startWithStore(String version) throws Exception {
@@ -84,6 +88,19 @@
         Host.grantPermissions();
         return Robolectric.buildActivity(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
+    }
+
+    /**
+     * Looks for the update dialog for at most DIALOG_POLLS rounds of DIALOG_POLL_MILLIS, stopping
+     * as soon as it shows, and returns it, or null if the whole window passes without it.
+     */
+    private static AlertDialog awaitUpdateDialog() throws Exception {
+        AlertDialog dialog = updateDialog();
+        for (int i = 0; i < DIALOG_POLLS && dialog == null; i++) {
+            Host.waitFor(DIALOG_POLL_MILLIS);
+            dialog = updateDialog();
+        }
+        return dialog;
     }
 
     /** The shown dialog whose positive button offers the update, or null. */
